The live MariaDB test only covers portable column types. Both setup tables use INT, DECIMAL, VARCHAR and FLOAT, so nothing shows that browsing handles the types that exist only in MySQL, such as ENUM, SET, TEXT, DATETIME and unsigned TINYINT. Nothing checks that type strings carrying display widths or value lists resolve to the right types, or that a reserved word can be used as a name when quoted. Two checks are also loose: a query never asserts it returned a row, and the FLOAT width check only tests the rejected side of its limit. Extend the suite to cover all of this.

The class builds two InnoDB tables in `createTables`, vt_dept and vt_emp, and runs four tests against the shared `s_db`. Every column in those tables has a type that almost any database has: INT, DECIMAL with UNSIGNED, VARCHAR and FLOAT. The only MySQL-specific type the suite touches is "enum", and only through `s_db.getDataType( "enum" ).createDefaultUsage()` on a column built by hand. No ENUM, SET, TEXT, DATETIME or unsigned TINYINT column is ever created on the server and read back through `getObject`. The part of the MySQL support most likely to go wrong, mapping those vendor types, has no live coverage.

`mapsTypeNames` shows what the type mapping has to handle: "decimal(10,2) unsigned" resolves to DECIMAL, and lower case and extra spaces are normalised. It never tries the forms a MySQL catalog probably reports for integer and enumerated columns. Those include a display width on an integer, as in "int(11)" or "tinyint(3) unsigned", and a quoted value list, as in "enum('small','large')". A value list contains commas and quotes inside the parentheses, a harder case than the numeric precision of DECIMAL. If the stripping stopped at the first comma or quote, browsing an ENUM column would probably fail or give the wrong type, and no current assertion would notice.

My plan is to add a third table, vt_types, to the setup. It is independent of the other two, so it has no foreign key and the child-first drop order that the setup comment explains stays correct. Its columns are `id TINYINT UNSIGNED PRIMARY KEY`, `kind ENUM('small','large') NOT NULL DEFAULT 'small'`, `tags SET('red','blue')`, `note TEXT`, `` `order` INT NOT NULL `` and `created DATETIME`. It gets one row with id 1, tags 'red,blue' and order 7. The setup drops it with IF EXISTS before creating it, as it does the others, and `dropTables` drops it after vt_dept. Because the table has no links to the others, where it goes in either sequence does not matter for the constraints. The class header comment describes two tables and says what the tests do, so it needs rewriting to describe the third table and the new kinds of checks.

For the browse side, I need expected type names I can trust without guessing how this support spells them. For "SET" or "DATETIME" I do not know whether it uses that spelling, an alias or something else. So a small helper, `assertBrowsedType`, compares the browsed name `DataTypeHelper.getDataType( column.getDataTypeUsage() ).getName()` with `s_db.getDataType( declared ).getName()` for the bare declared type. That ties the two paths together: browsing a column must give the same data type as asking the database for the type by its plain name. It also passes the column name as the assertion message, so a failure names the column. Both calls already appear in the file in that form.

The new test `browsesMySQLOnlyColumnTypes` checks that vt_types has six columns and a primary key under the name PRIMARY, the same way the vt_emp test looks it up. It then checks each of the six columns against tinyint, enum, set, text, int and datetime. It also checks that `order`, a NOT NULL column declared without a default, has a null default. That follows the existing `assertNull( dept.getColumn( "dname" ).getDefault() )` on the NOT NULL dname column. Looking up "order" by its plain name also shows that the reserved word comes back unquoted. I leave out an index count for vt_types. The vt_emp count of 2 excludes the primary key according to its comment, so zero is probably right for vt_types, but that rests on an inference and adds little.

The existing browse test has a gap of its own. The header says vt_emp has a column whose name holds a space, yet the test only counts four columns and never looks that one up by name. The count would still be four if the name came back with its backticks or trimmed wrongly. Adding `assertInstanceOf( Column.class, emp.getColumn( "e name" ) )` pins it down, and `Column` is already imported.

In `mapsTypeNames` I add self-consistent checks in the same spirit. "int(11)" must resolve like "int", "tinyint(3) unsigned" like "tinyint", "enum('small','large')" like "enum", and "SET('red','blue')" like "set". The upper-case SET also exercises case folding on a type with a value list. For example, if the mapper cut "enum('small','large')" at the first comma, it would probably be looking up something like "enum('small'". That would not resolve to the ENUM type, and the new assertion would fail. Today that input is not tried at all.

For identifiers, `quotedIdentifiersNameColumns` only covers a space in a column name. A reserved word is the other everyday reason to quote in MySQL, and unquoted `SELECT order ...` is a syntax error. The new test `quotedIdentifiersNameReservedWords` builds `SELECT` + quoted "order" + quoted "tags" + `FROM` + quoted "vt_types" + ` WHERE id = 1`. Quoting the table name as well shows that `quoteIdentifier` output is valid in a table position too. It asserts 7 for the first column and "red,blue" for the second. MariaDB returns a SET value as a comma-joined string in definition order, and the inserted value is already in that order.

Both query tests now assert `rs.next()` with `assertTrue` instead of ignoring its result. In the existing test, an empty result would make `rs.getString( 1 )` throw an SQLException. The test would still fail, but with a misleading cause. An explicit assertion reports a missing row as a missing row. This needs a new static import of `assertTrue` from the same Assertions class.

In `validatesColumnsAndIndexesTheMySQLWay`, the FLOAT check only tries 54, which the comment calls one above the limit of 53. An off-by-one that rejected 53 as well would still pass. The expected text "must not be greater than 53" says 53 is allowed, so I set size to 53 first and validate the edited `sal` against the original without expecting an exception. Then the existing step sets 54 and expects the same message as before. The existing assertion and its message stay exactly as they are. The comment on that step stays true, because the 54 line comes right after.

The ENUM side of that test sets "small" as the default on a column built by hand with a default usage, which probably has no value list. Now that a browsed ENUM with a real list exists, I copy vt_types with `copyTo( null )`, as the test already does for vt_emp. I set the copied `kind` column's default to "medium", a value outside 'small' and 'large', and call `validateObject` with the original and edited columns. Following the test's own statement that ENUM defaults are not checked, this must not throw. I name the variable `browsedKind` so it does not clash with the existing `kind`.

Other approaches I considered were adding the MySQL-only columns to vt_dept or vt_emp, or testing identifiers containing a backtick. Extending the existing tables would change the column count of 4 in the emp test and mix the key and index checks with type checks. A separate table keeps the current assertions as they are. For a backtick inside a name, I am not sure what escaping `quoteIdentifier` applies, and the reserved-word case matters more in practice.

Nothing here changes production behaviour. Apart from the one row vt_types now holds, the existing tests see the same server state: vt_emp and vt_dept keep their rows and structure. The only cost is one more table created and dropped per class run, and teardown now drops that table as well.

@@ -1,10 +1,12 @@
 /*
- * Runs the MySQL support against a live MariaDB server. Class setup recreates two InnoDB tables
- * with a primary key, a foreign key, an index, one row, and a column whose name holds a space,
- * then builds the shared Database from that connection. Tests read the tables back through
- * getObject, map vendor type strings to data types, query through a quoted identifier on the same
- * connection, and check which edits validateObject accepts or rejects. Class teardown drops the
- * tables child first and closes the connection that all tests share.
+ * Runs the MySQL support against a live MariaDB server. Class setup recreates three InnoDB tables:
+ * two with a primary key, a foreign key, an index, one row, and a column whose name holds a space,
+ * and a third with one row whose columns use MySQL-only types (ENUM, SET, unsigned TINYINT) and a
+ * reserved word as a name. It then builds the shared Database from that connection. Tests read the
+ * tables back through getObject, map vendor type strings (display widths and value lists included)
+ * to data types, query through quoted identifiers on the same connection, and check which edits
+ * validateObject accepts or rejects. Class teardown drops the tables child first and closes the
+ * connection that all tests share.
  */
 package oracle.javatools.db.mysql;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -61,6 +64,12 @@
       // Only empno and the spaced column get values, so sal and deptno stay NULL; the
       // quoted-identifier test reads this row.
       s.execute( "INSERT INTO vt_emp (empno, `e name`) VALUES (1, 'Smith')" );
+      // vt_types stands alone: its columns use types only MySQL has, and one of them is named by a
+      // reserved word. Its single row is read by the reserved-word quoting test.
+      s.execute( "DROP TABLE IF EXISTS vt_types" );
+      s.execute( "CREATE TABLE vt_types (id TINYINT UNSIGNED PRIMARY KEY, kind ENUM('small','large') NOT NULL DEFAULT 'small', " +
+                 "tags SET('red','blue'), note TEXT, `order` INT NOT NULL, created DATETIME) ENGINE=InnoDB" );
+      s.execute( "INSERT INTO vt_types (id, tags, `order`) VALUES (1, 'red,blue', 7)" );
     }
     s_db = DatabaseFactory.createDatabase( "maria", s_conn );
   }
@@ -72,6 +81,7 @@
     {
       s.execute( "DROP TABLE vt_emp" );
       s.execute( "DROP TABLE vt_dept" );
+      s.execute( "DROP TABLE vt_types" );
     }
     s_conn.close();
   }
@@ -95,6 +105,34 @@
     assertInstanceOf( PKConstraint.class, emp.getConstraint( "PRIMARY" ) );
     assertInstanceOf( FKConstraint.class, emp.getConstraint( "vt_emp_fk" ) );
     assertEquals( 2, emp.getIndexes().length ); // vt_emp_sal and the foreign key's
+    // The spaced name comes back whole and unquoted.
+    assertInstanceOf( Column.class, emp.getColumn( "e name" ) );
+  }
+
+  /**
+   * A browsed column must resolve to the same data type as its declared type name on its own.
+   */
+  private static void assertBrowsedType( String declared, Table table, String column )
+  {
+    assertEquals( s_db.getDataType( declared ).getName(),
+                  DataTypeHelper.getDataType( table.getColumn( column ).getDataTypeUsage() ).getName(), column );
+  }
+
+  @Test
+  void browsesMySQLOnlyColumnTypes() throws Exception
+  {
+    Table types = getTable( "vt_types" );
+    // Six columns: id, kind, tags, note, order and created.
+    assertEquals( 6, types.getColumns().length );
+    assertInstanceOf( PKConstraint.class, types.getConstraint( "PRIMARY" ) );
+    assertBrowsedType( "tinyint", types, "id" );
+    assertBrowsedType( "enum", types, "kind" );
+    assertBrowsedType( "set", types, "tags" );
+    assertBrowsedType( "text", types, "note" );
+    assertBrowsedType( "int", types, "order" );
+    assertBrowsedType( "datetime", types, "created" );
+    // The reserved word is looked up by its plain name; being NOT NULL without a default, it has none.
+    assertNull( types.getColumn( "order" ).getDefault() );
   }
 
   @Test
@@ -106,6 +144,12 @@
     assertInstanceOf( MySQLFloatDatatype.class, s_db.getDataType( "float" ) );
     assertEquals( "NATIONAL CHAR", s_db.getDataType( "national char(5)" ).getName() );
     assertEquals( "DOUBLE PRECISION", s_db.getDataType( "double   precision" ).getName() );
+    // Display widths and quoted value lists, commas included, are dropped the same way, so the full
+    // column type of an integer, ENUM or SET column resolves like its bare name.
+    assertEquals( s_db.getDataType( "int" ).getName(), s_db.getDataType( "int(11)" ).getName() );
+    assertEquals( s_db.getDataType( "tinyint" ).getName(), s_db.getDataType( "tinyint(3) unsigned" ).getName() );
+    assertEquals( s_db.getDataType( "enum" ).getName(), s_db.getDataType( "enum('small','large')" ).getName() );
+    assertEquals( s_db.getDataType( "set" ).getName(), s_db.getDataType( "SET('red','blue')" ).getName() );
   }
 
   @Test
@@ -116,8 +160,23 @@
     String sql = "SELECT " + s_db.quoteIdentifier( "e name", false ) + " FROM vt_emp";
     try ( Statement s = s_conn.createStatement(); ResultSet rs = s.executeQuery( sql ) )
     {
-      rs.next();
+      assertTrue( rs.next() );
       assertEquals( "Smith", rs.getString( 1 ) );
+    }
+  }
+
+  @Test
+  void quotedIdentifiersNameReservedWords() throws Exception
+  {
+    // Unquoted, order is a reserved word and the statement would not parse. The table name goes
+    // through the same quoting to show the quoted form is valid there too; row 1 holds 7 and red,blue.
+    String sql = "SELECT " + s_db.quoteIdentifier( "order", false ) + ", " + s_db.quoteIdentifier( "tags", false ) +
+                 " FROM " + s_db.quoteIdentifier( "vt_types", false ) + " WHERE id = 1";
+    try ( Statement s = s_conn.createStatement(); ResultSet rs = s.executeQuery( sql ) )
+    {
+      assertTrue( rs.next() );
+      assertEquals( 7, rs.getInt( 1 ) );
+      assertEquals( "red,blue", rs.getString( 2 ) );
     }
   }
 
@@ -143,7 +202,16 @@
     kind.setDataTypeUsage( s_db.getDataType( "enum" ).createDefaultUsage() );
     kind.setDefault( "small" );
     s_db.validateObject( kind );
+    // The same holds for a browsed ENUM whose value list is known: a default outside that list
+    // still passes.
+    Table types = getTable( "vt_types" );
+    Column browsedKind = ((Table)types.copyTo( null )).getColumn( "kind" );
+    browsedKind.setDefault( "medium" );
+    s_db.validateObject( types.getColumn( "kind" ), browsedKind );
     Column sal = update.getColumn( "sal" );
+    // 53 is the limit named in the expected message and is still accepted.
+    sal.getDataTypeUsage().putAttributeValue( "size", Long.valueOf( 53 ) );
+    s_db.validateObject( emp.getColumn( "sal" ), sal );
     // 54 is one above the limit of 53 named in the expected message, so the edited column is
     // rejected.
     sal.getDataTypeUsage().putAttributeValue( "size", Long.valueOf( 54 ) );
